Banner rows in the recommended-user list never show their carousel. The adapter has a banner layout and holder, and its bind, click and attach paths already handle banners, but no row is ever given the banner type. A row carrying banner data is drawn as an empty user card instead. Rows that carry banner data should appear as the auto-looping image banner.

Today the row type depends only on editInfo. getItemViewType returns VIEW_TYPE_TASK_GUIDE when editInfo is above zero and VIEW_TYPE_SUGGEST otherwise. onCreateViewHolder builds a TaskGuideVH for the task-guide type and a user card for everything else. The comment there even says VIEW_TYPE_BANNER falls through to a user card. So VIEW_TYPE_BANNER and BannerVH are dead ends. The adapter's onBindViewHolder and attach/detach hooks already dispatch to BannerVH, and BannerVH.bind reads data.bannerData, but no such holder is ever created. A HomeData row that only holds bannerData goes to VH.bind. It probably has no uid, nickname or portrait, so it shows the default cover, an age of "0" and the placeholder signature.

The missing piece is classification and creation. A row whose bannerData is non-null should report VIEW_TYPE_BANNER and get a BannerVH built from ItemBannerContainerBinding, which is already imported. I test for non-null instead of non-empty on purpose. BannerVH.bind already hides the carousel when the list is empty. If an empty list counted as a user card instead, a banner row whose list empties after a refresh would flip to a broken user card rather than quietly collapsing.

I keep task guides first. A row with editInfo above zero stays a task guide even if bannerData is set, so the current behaviour of every existing task-guide row is unchanged. getItemId mirrors getItemViewType. It gives task guides the fixed id 1000000, and banner rows would otherwise get getUid(), which is probably zero for them. I give banner rows their own fixed id, 1000001, so they share an id only with a user whose uid is 1000001. The exception fallback in both methods stays as it is, so a failure in getItemViewType still yields the suggest type.

Two examples. A row with editInfo 0 and a bannerData list of two entries gets type 0 today and a VH bound to empty fields. With the change it gets type 1 and a BannerVH. Attaching it starts the carousel looping every 5000 ms, and detaching it stops the loop. A row with editInfo 2 and a bannerData list gets VIEW_TYPE_TASK_GUIDE both before and after. Rows with editInfo 0 and null bannerData remain user cards.

Nothing else in the adapter needs to change, because both onBindViewHolder overloads and the attach/detach hooks already handle BannerVH. The fragment reads getItemCount and getItem, and those behave exactly as before. I also mend the header comment and the onCreateViewHolder comment, which would otherwise describe the old rule. A test should pin down the type for each combination of editInfo and bannerData. It should also check that an empty bannerData list gives a banner holder with the carousel hidden, and that the banner item id differs from the task-guide id.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of recommended users, mixing user cards with task-guide rows that ask the
- * viewer to finish a profile step, and defines a banner holder as well. The adapter reads rows
- * from a list it shares with its caller and picks each row's holder type from its editInfo. It
+ * viewer to finish a profile step and with image banner rows. The adapter reads rows from a list
+ * it shares with its caller and picks each row's holder type from its editInfo and bannerData. It
  * binds the row into that holder and hands the click listener to user cards on every bind. User
  * cards register with OnlineStatusManager while attached and unregister on detach, so the online
  * marker can change without a rebind. Taps are logged to the analytics tracker where a holder does
@@ -769,6 +769,9 @@
         try {
             if (items.get(position).editInfo > 0) {
                 return 1000000;
+            } else if (items.get(position).bannerData != null) {
+                // Banner rows carry no user, so they get their own fixed id instead of a uid.
+                return 1000001;
             } else {
                 return items.get(position).getUid();
 
@@ -781,11 +784,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // editInfo above zero marks a task-guide row. On an exception, RecyclerView's default type
-        // 0 is returned, which equals VIEW_TYPE_SUGGEST.
+        // editInfo above zero marks a task-guide row. Otherwise a row with a bannerData list, even
+        // an empty one that BannerVH hides, is a banner row. On an exception, RecyclerView's
+        // default type 0 is returned, which equals VIEW_TYPE_SUGGEST.
         try {
             if (items.get(position).editInfo > 0) {
                 return VIEW_TYPE_TASK_GUIDE;  // 返回特殊类型
+            } else if (items.get(position).bannerData != null) {
+                return VIEW_TYPE_BANNER;  // 轮播图
             } else {
                 return VIEW_TYPE_SUGGEST;  // 返回普通类型
             }
@@ -819,10 +825,13 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Any type other than VIEW_TYPE_TASK_GUIDE gets a user card, VIEW_TYPE_BANNER included.
+        // Task-guide and banner types get their own holders; any other type gets a user card.
         if (viewType == VIEW_TYPE_TASK_GUIDE) {
             ItemHomeListTaskGuideBinding binding = ItemHomeListTaskGuideBinding.inflate(inflater, parent, false);
             return new TaskGuideVH(binding);
+        } else if (viewType == VIEW_TYPE_BANNER) {
+            ItemBannerContainerBinding binding = ItemBannerContainerBinding.inflate(inflater, parent, false);
+            return new BannerVH(binding);
         } else {
             ItemSuggestListBinding binding = ItemSuggestListBinding.inflate(inflater, parent, false);
             return new VH(binding, tracker);
